The goods discount dialog accepts any discount the cashier types. Whatever stands in the amount field goes straight to the callback, and the dialog closes. A screen that allows only a limited discount must therefore reject the value afterwards, when the entry is already gone.

Let callers of newInstance pass an optional largest discount amount as a last argument. While the entered discount exceeds it, the submit button should look dimmed. Pressing it should explain the permitted amount, and the lowest percentage where that applies, and keep the dialog open. Callers that pass no limit must see no difference.

The submit handler does very little today. When callback is set, onSubmitClick parses the text of discountsMountEd and discountsPrecentageEd, passes both numbers to onDiscountsInput and calls dismiss. Nothing between the parsing and the callback judges the amount, and newInstance offers no argument through which a caller could state what is acceptable. A caller with a rule about the largest discount can therefore apply it only after the dialog has closed.

That is awkward for the person at the till. Take goods worth 80 and a screen that allows at most 15 off. Typing 20 and pressing submit hands 20.0 to onDiscountsInput and closes the dialog. If the caller then refuses the value, the cashier has to open the dialog and type again, with no hint about what would have been allowed. The dialog still holds both fields at that moment, so it is the better place for the check.

I express the limit as an amount rather than a percentage. The amount is one of the two values the dialog reports, and both watchers leave an up-to-date amount in discountsMountEd, so one comparison covers entries made through either field. A percentage limit would have to be compared with a percentage that is sometimes derived from the amount, and that derivation probably loses some precision. A caller that thinks in percentages can convert its rule before it calls newInstance.

The obvious alternative is to clamp the amount while it is being typed. I reject that, because half-typed values are normal here. Someone who wants 82 in the percentage field first types 8, and for that moment the linked amount is probably far above the limit. If the dialog rewrote the fields at that point, it would fight the user. Checking on submit lets every intermediate state pass and stops only the final value.

Disabling mSubmit is the other option, but a disabled button ignores the press and so cannot explain itself. I prefer to lower its alpha to 0.5 while the amount is above the limit and leave it pressable. The dimming is an early hint, and the press produces a Toast with the reason. Because the handler returns before onDiscountsInput and dismiss, the entry stays in place to be corrected.

The button and the handler must never disagree, so both use the same two helpers. readMount parses the amount field exactly as the handler does now, including the "0" fallback for a null text. overLimitMessage returns null when the amount is acceptable and the text to show otherwise. The handler shows that text, while updateSubmitState only looks at whether it is null.

The comparison needs some care with doubles. A caller may compute its limit as 0.29 * 100, which gives 28.999999999999996 in double arithmetic. Compared directly, a typed 29 would be refused although it is meant to be allowed. I therefore convert the limit to BigDecimal and round it half up to two decimals, which gives 29.00. An amount of 29.0 is not greater than that and passes. The comparison is strict, so an amount equal to the limit is accepted.

A limit of zero is meaningful: it says that no discount may be given, and an amount of 0 still submits. A negative limit would make even that impossible, so I raise it to zero before rounding. Absence has to stay distinct from zero, which is why the property is a nullable Double. Bundle.getDouble returns 0.0 for a missing key, so initData must ask containsKey first. Otherwise every existing caller would suddenly have a limit of zero.

The message should also help someone who works in the percentage field. For goods of 80 and a limit of 15, the kept share is 65 * 100 / 80, so the text names 15.00 and 81.25%. I round this percentage up. With goods of 70 and a limit of 10, the exact share is 85.714 and so on, and 85.71 would point slightly below what is allowed, whereas 85.72 is safe. If the goods amount is not above the limit, a lowest percentage says nothing useful and, for goods of 0, would divide by zero. In that case the message contains only the amount.

The button state has to be refreshed in three situations. Each watcher calls updateSubmitState right after its recalculation, when the amount field already holds its new content. initView calls it once as well, because the texts have been set before the watchers are attached and an opening value triggers neither of them. A discount that is already above the limit when the dialog opens thus starts with a dimmed button and is refused on submit like any other. That seems right to me, since submitting it would confirm it again under the current limit.

With no limit, updateSubmitState returns before it touches alpha, and overLimitMessage returns null. The handler then parses the same two texts, calls onDiscountsInput and dismisses as it does now. When callback is null, the handler still does nothing at all, because the check sits inside the same run block. Amounts below zero are not covered by this feature and continue to go through as before.

For compatibility, the new argument comes last in newInstance and defaults to null, so Kotlin calls with four arguments keep compiling. I also put @JvmOverloads on the function, which keeps the four-argument signature available to any Java caller. The limit travels in the arguments Bundle under its own key, as the other numbers do, so it is still there if the fragment is recreated from its arguments. The key is written only when a limit was given.

One thing remains to be checked by hand. The watchers call super.afterTextChanged after my refresh, and ConditionTextWatcher belongs to the base library. It probably has nothing to do with mSubmit, but if it altered the button's alpha, the dimming would be lost.

A test should pin down the boundary first. With goods of 80 and a limit of 15, submitting 15 must reach the callback and close the dialog, while 15.01 and 20 must leave it open with the callback untouched. Entering 75 in the percentage field should be refused too, as it stands for about 20 off. Further cases are a limit of 0 with an amount of 0, a limit of 28.999999999999996 with an amount of 29, and a lowered amount restoring full alpha. Finally, a dialog created without the last argument should report 20 exactly as it does today.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.kotlin.base.ext.divideDoubles
 import com.kotlin.base.ext.formatDecimal
@@ -66,6 +67,14 @@
     var goodsDiscount: Double = 0.0
 
     /**
+     * 折扣金额上限，为 null 时不限制
+     *
+     * The largest amount that can be submitted. Typing is not restricted; while the amount is
+     * above this value the submit button is dimmed and a press only shows a message.
+     */
+    var maxDiscountsMount: Double? = null
+
+    /**
      * Set directly by newInstance rather than through the Bundle; while null, submit does nothing
      * and the dialog stays open.
      */
@@ -104,12 +113,77 @@
     }
 
     /**
+     * The amount as it stands in the field, used by both the submit check and the button state.
+     */
+    private fun readMount(): Double {
+        return (discountsMountEd.text?.toString() ?: "0").parseDoubleOrZero()
+    }
+
+    /**
+     * Returns the text to show when mount is above the limit, or null when it may be submitted.
+     * The limit is rounded to two places, so that a computed limit such as 28.999999999999996
+     * still allows 29. A negative limit counts as 0.
+     */
+    private fun overLimitMessage(mount: Double): String? {
+
+        val maxMount = maxDiscountsMount ?: return null
+
+        val limit = BigDecimal(maxMount.toString())
+            .max(BigDecimal.ZERO)
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+
+        if (BigDecimal(mount.toString()) <= limit) {
+            return null
+        }
+
+        val mountMessage = "折扣金额不能超过${limit.toPlainString()}"
+
+        val goods = BigDecimal(goodsAmount.toString())
+        // Without goods above the limit there is no lowest percentage to name, and a zero goods
+        // amount would make the division fail.
+        if (goods <= limit) {
+            return mountMessage
+        }
+
+        //最低百分比
+        // Rounded up, so that the percentage shown never stands for more than the limit.
+        val lowest = goods.subtract(limit)
+            .multiply(BigDecimal(100))
+            .divide(goods, 2, BigDecimal.ROUND_UP)
+
+        return "${mountMessage}，百分比不能低于${lowest.toPlainString()}%"
+
+    }
+
+    /**
+     * Dims the submit button while the amount is above the limit. The button stays clickable, so
+     * that a press can explain the reason. Without a limit the button is left alone.
+     */
+    private fun updateSubmitState() {
+
+        if (maxDiscountsMount == null) {
+            return
+        }
+
+        mSubmit.alpha = if (overLimitMessage(readMount()) == null) 1.0f else 0.5f
+
+    }
+
+    /**
      * Reads both fields again instead of using the cached fields. It only reports values and
-     * dismisses when a callback is present.
+     * dismisses when a callback is present and the amount is within the limit; above the limit it
+     * shows a message and the dialog stays open.
      */
     private fun onSubmitClick(view: View) {
         callback?.run {
-            val mount = (discountsMountEd.text?.toString() ?: "0").parseDoubleOrZero()
+            val mount = readMount()
+
+            val message = overLimitMessage(mount)
+            if (message != null) {
+                Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val precentage = discountsPrecentageEd.text.toString().parseDoubleOrZero()
             onDiscountsInput(mount, precentage)
 
@@ -130,6 +204,12 @@
         }
         arguments?.apply {
             goodsAmount = getDouble("GOODSAMOUNT")
+        }
+        arguments?.apply {
+            // A missing key means no limit, which the 0.0 of getDouble could not express.
+            if (containsKey("MAXDISCOUNTSMOUNT")) {
+                maxDiscountsMount = getDouble("MAXDISCOUNTSMOUNT")
+            }
         }
 
     }
@@ -157,6 +237,9 @@
 
         discountsPrecentageEd.addTextChangedListener(createPrecentageWatcher())
         mSubmit.setOnClickListener(this::onSubmitClick)
+
+        // The initial texts trigger no watcher, so the button state is set here once.
+        updateSubmitState()
 
         updateKeyBoardView()
 
@@ -241,6 +324,7 @@
                 discountsPrecentageEd.removeTextChangedListener(precentageWatcher)
 
                 updatePrecentage(s)
+                updateSubmitState()
                 //重新添加百分比输入监听
                 discountsPrecentageEd.addTextChangedListener(createPrecentageWatcher())
                 super.afterTextChanged(s)
@@ -265,6 +349,7 @@
             override fun afterTextChanged(s: Editable?) {
                 discountsMountEd.removeTextChangedListener(mountWatcher)
                 updateMount(s)
+                updateSubmitState()
                 discountsMountEd.addTextChangedListener(createDiscountWatcher())
                 super.afterTextChanged(s)
             }
@@ -366,12 +451,17 @@
         /**
          * Argument order here is goods amount, discount amount, then percentage; the Bundle keys
          * must match those read in initData.
+         *
+         * maxDiscountsMount is the largest discount amount that can be submitted; null, the
+         * default, means no limit.
          */
+        @JvmOverloads
         fun newInstance(
             goodsAmount: Double,
             discountsMount: Double,
             discountsPrecentage: Double,
-            discountsInputCallBack: OnDiscountsInputListener?
+            discountsInputCallBack: OnDiscountsInputListener?,
+            maxDiscountsMount: Double? = null
         ): DiscountsInputDialogFragment {
 
             val business = Bundle()
@@ -385,6 +475,11 @@
             //百分比
             business.putDouble("DISCOUNTSPRECENTAGE", discountsPrecentage)
 
+            //折扣金额上限
+            if (maxDiscountsMount != null) {
+                business.putDouble("MAXDISCOUNTSMOUNT", maxDiscountsMount)
+            }
+
             val discountsInputDialogFragment = DiscountsInputDialogFragment()
 
             discountsInputDialogFragment.callback = discountsInputCallBack
